The label-scan entity only stores the original bill number and whatever was scanned. It has no notion of whether a label has been scanned, or whether the scan matches the label. Every screen has to reimplement this itself: the list view checks for a non-empty scanned value, and nothing compares it with the original bill. A wrong label or a code with stray whitespace can end up stored as the scan. The entity should answer these questions itself and refuse mismatched codes, for one label and for a whole list of labels. The parcel contents must not change.

Today the class carries `ewbNo`, `originalBill` and `scanedBill`. Apart from getters, setters and the Parcelable plumbing, it has no behaviour. The only way to record a scan is `setScanedBill`, which stores whatever it is given. The list screen decides "scanned or not" with its own inline check, `item.getScanedBill() != null && item.getScanedBill().length()>0`. Nothing anywhere compares the scanned code with `originalBill`. The entity's whole purpose is to pair an expected label with a scanned one, yet the pairing logic lives outside it, or is missing.

Null and empty also mean the same thing here without anyone saying so. The field initialisers give both bills `""`. Callers still build labels with `new LabelScanEntity(ewbNo, str, null)`, so an unscanned label can hold either `""` or null in `scanedBill`. Any helper has to treat both as "not scanned". I will not change what the constructors store, because callers read `getScanedBill()` and get null back today. Turning that into `""` would be a visible difference nobody asked for. Instead I add a private static `normalize` that maps null to `""` and trims, and I use it only inside the new logic.

For one label I add four instance methods. `isScanned()` keeps exactly the semantics the list screen already uses: non-null and non-empty, with no trimming. That way a screen can switch to it and behave the same. `isMatched()` is stricter: the label must be scanned, and the normalized scan must equal the normalized original bill. `acceptScan(String code)` is the guarded way to record a scan. It trims the code and rejects an empty result. It also rejects any code that does not equal the trimmed `originalBill`. Only on a match does it store the trimmed code and return true. A rejected scan leaves `scanedBill` exactly as it was, so a misread label cannot wipe out an earlier correct scan. `clearScan()` resets `scanedBill` to `""`, the same value a fresh instance starts with.

I considered making `setScanedBill` itself validate. It is a public setter, though, and it may be used to restore state or to show a mismatch on purpose, so changing its contract could break callers quietly. A separate, clearly named method keeps the old path intact and offers a safe one next to it.

Screens work on `List<LabelScanEntity>`, so the list-level questions also belong here. I add three static helpers. `findByOriginalBill` returns the first label whose trimmed original bill equals the trimmed code, or null for a null list, an empty code or no match. `countScanned` counts elements for which `isScanned()` holds. `isAllScanned` is true only for a non-null, non-empty list where that count equals the size. I make an empty list count as "not all scanned" on purpose: a delivery with no labels should not pass a completeness check by default. Null elements are skipped when counting, so a list containing a null can never be all scanned. That is the conservative outcome. All three need `java.util.List`, so the import comes too.

The parcel layout does not change. `writeToParcel` still writes `ewbNo`, `originalBill` and `scanedBill` in that order, and the Parcel constructor still reads them in that order. No new field is added, so instances in flight between components stay compatible. The existing comments stay true. I extend the field comment to say that empty or null `scanedBill` means "not scanned yet". I also extend the two-argument constructor's comment to say that passing null for `scanedBill` is fine and counts as unscanned.

Here is an example with a label built as `("300100000001", "30010000000100000001", null)`. Today the only check anyone does gives "not scanned", because `scanedBill` is null. If a screen calls `setScanedBill("30010000000100000002")`, the wrong code is simply stored. With the new lines, `isScanned()` is false and `isMatched()` is false. `acceptScan("30010000000100000002")` returns false, and `scanedBill` stays null. Then `acceptScan(" 30010000000100000001 ")` returns true and stores `"30010000000100000001"` without the spaces, and `isMatched()` becomes true.

A second example: a list of two such labels, one scanned and one not. `countScanned` gives 1 and `isAllScanned` gives false. `findByOriginalBill(list, "30010000000100000001")` returns the first label. With an empty code, `findByOriginalBill` returns null, `countScanned` on an empty list gives 0, and `isAllScanned` on an empty list gives false.

There are edge cases. `originalBill` may itself be null when someone calls `setOriginalBill(null)`. `normalize` turns it into `""`, and since an empty code is rejected first, `acceptScan` can never match such a label. `isMatched()` compares normalized values, so a scan stored through the old setter with trailing whitespace still counts as matched. That is deliberate, because whitespace is a scanner artefact and not a different label. `isScanned()` does not trim, so a `scanedBill` of `" "` counts as scanned. That matches the screen's current check, and changing it here would make the two disagree.

A test should pin down several things. Rejection leaves the previous value, including null. Acceptance trims. `clearScan` restores `""`. `isAllScanned` is false for empty lists and for lists containing null. The round trip through a Parcel still returns all three strings unchanged, including a null `scanedBill`. The existing test data, `("300100000001", "3001000000010000000" + i, null)`, is a good base: every label starts unscanned, and `acceptScan` with each generated original bill should flip the count up by one each time.

@@ -8,12 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class LabelScanEntity implements Parcelable {
     private static final long serialVersionUID = 1L;
     private String ewbNo;
     /**
      * Both bill fields start as empty strings rather than null, while ewbNo starts as null, so a
-     * default-constructed instance parcels two empty strings and one null.
+     * default-constructed instance parcels two empty strings and one null. An empty or null
+     * scanedBill means the label has not been scanned yet.
      */
     private String originalBill = ""; //原单号
     private String scanedBill = ""; //扫面单号
@@ -45,7 +48,48 @@
     };
 
     /**
+     * Returns the first label whose originalBill equals the given code, ignoring surrounding
+     * whitespace, or null when the list is null, the code is empty or nothing matches.
+     */
+    public static LabelScanEntity findByOriginalBill(List<LabelScanEntity> labels, String code) {
+        String wanted = normalize(code);
+        if (labels == null || wanted.length() == 0) {
+            return null;
+        }
+        for (LabelScanEntity label : labels) {
+            if (label != null && wanted.equals(normalize(label.getOriginalBill()))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the labels that have been scanned; null elements are skipped.
+     */
+    public static int countScanned(List<LabelScanEntity> labels) {
+        int count = 0;
+        if (labels == null) {
+            return count;
+        }
+        for (LabelScanEntity label : labels) {
+            if (label != null && label.isScanned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every label has been scanned.
+     */
+    public static boolean isAllScanned(List<LabelScanEntity> labels) {
+        return labels != null && !labels.isEmpty() && countScanned(labels) == labels.size();
+    }
+
+    /**
      * ewbNo stays null here, and Parcel carries a null string through the round trip as null.
+     * scanedBill may be null for a label that has not been scanned yet.
      */
     public LabelScanEntity(String originalBill, String scanedBill) {
         this.originalBill = originalBill;
@@ -82,6 +126,34 @@
         this.scanedBill = scanedBill;
     }
 
+    public boolean isScanned() {
+        return scanedBill != null && scanedBill.length() > 0;
+    }
+
+    /**
+     * True when a scan is present and equals originalBill, ignoring surrounding whitespace.
+     */
+    public boolean isMatched() {
+        return isScanned() && normalize(scanedBill).equals(normalize(originalBill));
+    }
+
+    /**
+     * Records a scanned code only if, once trimmed, it is non-empty and equals originalBill.
+     * A rejected code leaves the current scanedBill untouched. Returns true when accepted.
+     */
+    public boolean acceptScan(String code) {
+        String scanned = normalize(code);
+        if (scanned.length() == 0 || !scanned.equals(normalize(originalBill))) {
+            return false;
+        }
+        scanedBill = scanned;
+        return true;
+    }
+
+    public void clearScan() {
+        scanedBill = "";
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -94,4 +166,8 @@
         dest.writeString(originalBill);
         dest.writeString(scanedBill);
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
